A language identifier can only be read and written as raw text, so every caller that wants to choose translations or formatting by language must parse the tag itself. Let callers get the identifier as a standard Java locale and set it from one, in all schema versions. An unset, blank or malformed identifier must yield no locale rather than a misleading one. Existing text access stays as it is.

The interface declares setters and getters for the encoded and decoded text, plus setValue for a STRING or an Object. Nothing there knows that the text names a language. Code holding the language of a library reference gets one of the nested types back and can only ask it for a string, so turning "de-CH" into something a ResourceBundle or a formatter accepts falls to each caller. The reverse has its own trap: Locale.toString() gives "de_CH", which is not a language tag, and it is easy to pass that to setDecodedValue by mistake.

I want both directions on the interface itself, as default methods built on getDecodedValue and setDecodedValue. Both accessors are already part of the contract, so each schema version gets the behaviour without a copy in every nested class. The decoded accessors are the right pair because a tag is plain text; whatever escaping the encoded form needs remains the business of setDecodedValue. Default methods need Java 8 or later, so the build's language level still has to be checked.

For reading, Locale.forLanguageTag is the obvious call, but it quietly discards whatever it cannot parse. Given "en_US" it returns the root locale, which looks like a valid answer and would send a caller to default resources. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input, and I can turn that into null. Returning null suits imported models better than throwing, since a bad tag in a file is ordinary data and the raw text is still available. I don't want to rewrite underscores to hyphens, because that would be guessing at what the author meant.

Today "de-CH" is available only as that string; with the new method it also gives a Locale with language "de" and country "CH". Going the other way, Locale.US is stored as "en-US", where passing its toString() by hand would store "en_US". A null or blank value gives null, and surrounding spaces are trimmed before parsing without touching the stored text. Well-formed is not the same as registered: "english" fits the syntax and yields a locale with that language, so the comment should promise only a syntax check. Locale.ROOT is written as "und", and reading "und" gives the root locale back. A null locale passed to the setter fails with NullPointerException, which I prefer to silently clearing the identifier.

Tests should run against each of the three nested versions and pin down "de-CH" read as a locale, Locale.US stored as "en-US", null for "en_US" and for blank text, and the root locale round trip. An instance built with no value also deserves a case: getDecodedValue probably returns null there, but that comes from the parent type and has to be confirmed. The existing declarations keep their signatures, so current callers are unaffected.

@@ -12,6 +12,9 @@
 import com.welvorix.step.core.STRING;
 import com.welvorix.step.core.TypeInterface;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public interface IfcLanguageId extends CloneableObject, RootInterface, IfcIdentifier
 {
 	public void setValue( Object obj );
@@ -25,6 +28,38 @@
 	public void setEncodedValue( String str );
 
 	public void setDecodedValue( String str );
+
+	/**
+	 * Reads the decoded value as a language tag such as "de-CH". Only the syntax is checked, not
+	 * whether the language is registered. Returns null if the value is unset, blank or not a
+	 * well-formed tag; "en_US" with an underscore is not well-formed.
+	 */
+	public default Locale getLocale()
+	{
+		String tag = getDecodedValue();
+		if ( tag == null || tag.trim().isEmpty() )
+		{
+			return null;
+		}
+		try
+		{
+			// Locale.forLanguageTag would silently drop the parts it cannot parse
+			return new Locale.Builder().setLanguageTag( tag.trim() ).build();
+		}
+		catch ( IllformedLocaleException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the language tag of the given locale, for example "en-US" for Locale.US. The locale
+	 * must not be null.
+	 */
+	public default void setLocale( Locale locale )
+	{
+		setDecodedValue( locale.toLanguageTag() );
+	}
 
 	public static class Ifc4 extends IfcIdentifier.Ifc4 implements IfcLanguageId, TypeInterface
 	{
